In the house list, the leading "add new house" row is treated as just another house in several ways. It shows the same home icon as the real houses, so it looks like a house with an odd name. Used as a spinner, the drop-down probably falls back to the stock row building, which cannot handle the empty first item. Looking up a house's position gives its index in the list, not the row where it appears. The add row should be its own kind of row, with an add icon, working the same in every display path, and position lookups should match the rows the user sees.

The adapter puts one extra row in front of the houses. getCount returns houses.size() + 1, and getItem returns null for position 0 and houses.get(position - 1) for anything else. getView follows the same offset. It writes the add_new_house string into row 0 and the house name into every other row. So far the offset is handled consistently, but only in those three methods.

The first gap is visual. Every row view is inflated from cell_house_list_add, and the home drawable is set on the icon right after inflation. The add row therefore carries the same home icon as the houses. Recycling cannot fix this, because there is only one view type, and getView never touches the icon on a recycled view. Giving the add row its own icon is only safe if the adapter knows which kind of row a recycled view was last used for.

The second gap is the drop-down path. The adapter overrides getView but not getDropDownView. When the adapter feeds a spinner, the inherited drop-down code probably builds rows from the resource id passed to the constructor and turns getItem(position) into text. For position 0 that item is null, so the first drop-down row probably fails outright, or at best shows nothing useful. The third gap is getPosition. The inherited version looks the house up in the backing list, which is the same houses list, and returns that raw index without the +1 offset. With houses [A, B], getPosition(B) returns 1 today, but position 1 is the row that shows A. After the change it returns 2, the row that really shows B. An unknown house still gives -1.

I want the add row to be a real row type. I add two private constants for the add row and the house rows. getViewTypeCount returns 2, and getItemViewType returns the add type for position 0 and the house type otherwise. A ListView then only hands getView recycled views of the matching type, so a view made for the add row is never reused for a house.

View types alone are not enough, though. A spinner's drop-down probably wraps the adapter and reports a single view type, so a recycled drop-down view may arrive from the other kind of row. Setting the icon on every bind would handle that, but it loads a drawable on every scroll step. Instead, getView records the row type a view was last bound for in a keyed tag, using R.id.cell_house_icon as the key so any plain tag a caller sets stays free. It only sets the drawable again when that recorded type differs from the current one. A freshly inflated view has no tag, so it always gets its icon. The add row gets the platform's android.R.drawable.ic_menu_add, and house rows keep R.drawable.ic_menu_home. The label branch now tests the view type rather than position == 0. That is the same condition, since the view type is derived from position 0. The null check on the house item stays.

With that in place, getDropDownView can just delegate to getView. The drop-down then shows the add string and house names with the right icons instead of relying on the inherited item-to-text path. getPosition becomes houses.indexOf(item) plus one, and -1 when the house is absent, which mirrors getItem exactly. I leave hasHouses and the constructor alone. Nothing in this change depends on them, and their documented behaviour stays true.

The edge cases are an empty house list and type changes. With no houses, getCount is 1 and the single row is the add row with the add icon. getPosition of any house is -1, because indexOf gives -1 and that passes through unchanged. A view first bound as a house row and later handed back for position 0 in a drop-down has the house type in its tag. It therefore gets the add icon, and its tag is updated.

A test should check a few things. getItemViewType(0) should differ from getItemViewType(1), and getViewTypeCount should be 2. getPosition should return index + 1 for each house and -1 for a foreign one. getDropDownView(0, null, parent) should produce the add_new_house text rather than failing. One more check should bind a view at position 1 and then pass it back in for position 0, and it should see the icon change.

@@ -28,6 +28,11 @@
      */
     public int hasHouses;
 
+    /** View type of the leading add-new-house row. */
+    private static final int VIEW_TYPE_ADD_HOUSE = 0;
+    /** View type of the rows that show a house from the list. */
+    private static final int VIEW_TYPE_HOUSE = 1;
+
     public HouseListArrayAdapter(FragmentActivity activity, int textViewResourceId, List<House> houses) {
         super(activity, textViewResourceId, houses);
         this.houses = houses;
@@ -41,16 +46,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD_HOUSE : VIEW_TYPE_HOUSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_house_list_add, parent, false);
+        }
+        // A recycled row may come from the other row type (a spinner drop-down ignores view types),
+        // so the icon is set again whenever the row type shown by the view changes.
+        Object shownType = convertView.getTag(R.id.cell_house_icon);
+        if (!Integer.valueOf(viewType).equals(shownType)) {
             CompoundButton houseIcon = convertView.findViewById(R.id.cell_house_icon);
-            // The home drawable is set only when a row view is inflated, and recycled views keep
-            // it.
-            houseIcon.setButtonDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_home));
+            int iconId = viewType == VIEW_TYPE_ADD_HOUSE ? android.R.drawable.ic_menu_add : R.drawable.ic_menu_home;
+            houseIcon.setButtonDrawable(activity.getResources().getDrawable(iconId));
+            convertView.setTag(R.id.cell_house_icon, viewType);
         }
         TextView houseLabel = convertView.findViewById(R.id.cell_house_house_name);
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_ADD_HOUSE) {
             houseLabel.setText(R.string.add_new_house);
         } else {
             House item = getItem(position);
@@ -69,4 +90,15 @@
             return houses.get(position - 1);
         }
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    @Override
+    public int getPosition(House item) {
+        int index = houses.indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
 }
